The progress bar along the top of the in-app web view always has the same blue colour and a fixed height of 3 dp, and it cannot be turned off. Screens that embed the view cannot match the bar to their own theme. They also cannot suppress the bar where it is unwanted, for example on a page that shows its own loading indicator. The view should let its users change the bar's colour and height and switch it off and on at runtime. Pages should go on loading and scrolling exactly as they do now.

The view builds its progress bar once in init(). It uses a horizontal ProgressBar with a LayerDrawable: a transparent track and a ClipDrawable wrapping a ColorDrawable. The colour comes from PROGRESS_COLOR (0xFF1E88E5), and the height comes from PROGRESS_HEIGHT_DP (3), converted with UiUtils.dpToPx. Both are private static finals, and nothing ever touches the drawable or the layout params' height after construction. The chrome client shows the bar and sets its progress while newProgress is below 100, and sets it GONE at 100 or more. So a caller gets exactly one look and one behaviour, with no way to adjust either.

The activity that uses the view creates it in code with new ProgressWebView(getApplicationContext()). That makes a code-level API the natural fit. Custom XML attributes would need a styleable resource outside this class and would do nothing for code-built instances. I add public methods instead: one for colour, one for height in dp, and a switch to enable or disable the bar, plus a getter for the switch. The existing constants stay as defaults, renamed with a DEFAULT_ prefix since they no longer describe the only possible value. They are private, so nothing outside depends on their names.

For colour, I could rebuild the whole drawable and call setProgressDrawable again. That raises the question of whether the new drawable picks up the current level mid-load, and it throws away the old layers for no reason. A simpler route is to keep a reference to the ColorDrawable that sits inside the ClipDrawable and call setColor on it. The ClipDrawable only clips its child by level, so changing the child's colour keeps the current clip. The invalidation should travel up through the ClipDrawable and LayerDrawable callbacks to the bar. I still call invalidate() on the bar afterwards as a cheap guarantee. createProgressDrawable therefore takes the colour as a parameter and stores the fill in a new field. Its comment changes to say the fill has the given colour instead of implying a fixed one.

For height, the bar's layout params are AbsoluteLayout.LayoutParams, and onScrollChanged already casts to that type and writes lp.x and lp.y back through setLayoutParams. Setting lp.height the same way is consistent with that code. It also keeps the scroll tracking intact, because x and y stay whatever onScrollChanged last put there. I convert the dp value with UiUtils.dpToPx, exactly as init() does, so a height of 3 through the new method gives the same pixels as the default.

A height of zero or less makes no sense as a "hide" mechanism, since a negative height is not a valid concrete size. Hiding already has a dedicated switch, so setProgressHeight rejects values of zero or below with an IllegalArgumentException. The message includes the value, and the javadoc points to the enable switch instead.

The enable switch needs to interact correctly with the chrome client, because that is the only code that makes the bar visible. If I only set the bar GONE when disabled, the next onProgressChanged below 100 would flip it straight back to VISIBLE. So the condition becomes "disabled or newProgress >= 100" on the branch that hides the bar. While disabled, every progress update keeps the bar GONE and skips setProgress. super.onProgressChanged is still called in every case.

Disabling also hides the bar immediately, so turning it off mid-load does not leave a half-filled bar frozen on screen. Enabling deliberately does not show the bar by itself, because the view cannot know at that moment whether a page is still loading. Instead the bar reappears with the next progress update below 100, starting from that update's value, since the else branch sets the progress. If the page has already finished, the bar simply stays hidden until the next load, which matches what a freshly constructed view does.

Construction order is worth checking. mProgressEnabled is initialised to true in its declaration, and Java runs field initialisers after the WebView super constructor but before init(). Progress callbacks can only arrive after setWebChromeClient inside init(), so the flag is always set by then. onScrollChanged may run during the super constructor, but it already guards against a null bar and does not read the new fields. mProgressFill is assigned inside createProgressDrawable, which init() calls before any public method can run, so the setters can use it without a null check.

Here are two examples. Today, a load at 40 always shows a blue bar filled to 40 of 100. After the change, if a caller has called setProgressEnabled(false), the same update at 40 leaves the bar GONE. After setProgressEnabled(true), an update at 60 makes it visible again at 60. Second, setProgressHeight(5) sets the bar to dpToPx(5, context) pixels, which is probably 10 on a density-2 screen. Today the bar stays at the 3 dp default with no way to change it. setProgressHeight(0) throws, and setProgressColor(0xFFE53935) turns the fill red while keeping its current length.

Nothing else changes for existing callers. The constructors keep their signatures, the defaults match the old constants, and the link handling in the WebViewClient is untouched. A caller that never uses the new methods sees the same bar as before. I also add a sentence to the class comment saying the bar's colour and height can be changed and that it can be switched off, so the description stays complete.

A test should check several things. Disabling during a load keeps the bar GONE across further progress updates below 100. Re-enabling shows it again on the next such update with that progress value. The bar is hidden at 100 whether enabled or not. setProgressHeight changes the layout params' height to the dpToPx result while leaving x and y alone. Zero and negative heights throw IllegalArgumentException. setProgressColor changes the fill colour without resetting the bar's progress.

@@ -19,15 +19,19 @@
 
 /**
  * WebView with a thin horizontal progress bar along its top edge. The bar follows the page's load
- * progress and hides when loading is done. Links open inside the view.
+ * progress and hides when loading is done. Its colour and height can be changed, and it can be
+ * switched off. Links open inside the view.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
-    private static final int PROGRESS_HEIGHT_DP = 3;
-    private static final int PROGRESS_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF1E88E5;
 
     private ProgressBar mProgressBar;
+    /** Fill of the progress drawable, kept so that its colour can be changed later. */
+    private ColorDrawable mProgressFill;
+    private boolean mProgressEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -42,15 +46,15 @@
     private void init() {
         mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        mProgressBar.setProgressDrawable(createProgressDrawable());
+        mProgressBar.setProgressDrawable(createProgressDrawable(DEFAULT_PROGRESS_COLOR));
         mProgressBar.setIndeterminate(false);
         addView(mProgressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UiUtils.dpToPx(PROGRESS_HEIGHT_DP, getContext()), 0, 0));
+                UiUtils.dpToPx(DEFAULT_PROGRESS_HEIGHT_DP, getContext()), 0, 0));
 
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
+                if (!mProgressEnabled || newProgress >= 100) {
                     mProgressBar.setVisibility(GONE);
                 } else {
                     if (mProgressBar.getVisibility() != VISIBLE) {
@@ -72,15 +76,51 @@
     }
 
     /**
-     * A transparent track with a coloured fill clipped to the progress level.
+     * A transparent track with a fill of the given colour clipped to the progress level.
      */
-    private Drawable createProgressDrawable() {
-        ClipDrawable fill = new ClipDrawable(new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT,
+    private Drawable createProgressDrawable(int color) {
+        mProgressFill = new ColorDrawable(color);
+        ClipDrawable fill = new ClipDrawable(mProgressFill, Gravity.LEFT,
                 ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), fill});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         return layers;
+    }
+
+    /**
+     * Sets the colour of the progress fill, as an ARGB value. The current progress is kept.
+     */
+    public void setProgressColor(int color) {
+        mProgressFill.setColor(color);
+        mProgressBar.invalidate();
+    }
+
+    /**
+     * Sets the height of the progress bar in dp. Use {@link #setProgressEnabled(boolean)} to hide it.
+     */
+    public void setProgressHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+        lp.height = UiUtils.dpToPx(heightDp, getContext());
+        mProgressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Turns the progress bar on or off. While off, the bar stays hidden whatever the load progress;
+     * once turned back on, it reappears with the next progress update of a page that is still loading.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return mProgressEnabled;
     }
 
     @Override
